When branding JSON carries an explicit null for a colour or image key, the companion's record ends up holding the four-letter text "null" instead of no value. Checks for a missing or empty value then pass, so the app treats "null" as a real image URL or hex colour.

A key holding a JSON null should be read exactly like a key that is absent: the matching getter returns null. This should hold for every string in the branding record. Real strings, empty strings, the nested colour sets and the white background flag must keep their present results.

The JSON constructor reads every string field with json.optString and a null fallback. That reads as though null comes back whenever there is nothing useful under the key. On Android this is only true for a missing key. The platform's JSONObject stores an explicit null as the JSONObject.NULL sentinel, and optString converts any object it finds to text. The sentinel's text is "null", so the fallback is never used and the field receives an ordinary four-character string.

Take the input {"tb_home_header": null}. Under the present lines tb_home_header becomes the string "null", with length 4. With an empty object {} the same field becomes a real null. To whoever writes the JSON, both inputs say that there is no header image, yet the record tells them apart in the worst possible way: one of them looks like a usable value.

The callers show why that matters. NewFancyHomeView asks whether getTb_home_header() is non-null and has a length above zero. NewTripDetail does the same with getHome_navbar_beam(), and CompanyLogoTarget with several of the image URLs before it goes on. All of those checks are right for a missing value, and all of them let "null" through. What follows is probably an attempt to load or download something from an address that does not exist.

The cause sits in the parsing, so I want to fix it there. Teaching each getter or each caller to recognise the text "null" would spread the same odd comparison over many places, and it would also mix up a JSON null with a string that really contains those four letters. In the constructor the difference is still known, because the JSONObject can say which of the two it holds. Once the value is in the field, that knowledge is gone.

I will put the rule into one small private static helper that takes the object and the key. It returns null if json.isNull(key) is true and otherwise calls optString with the null fallback as today. isNull answers true both for a missing key and for the sentinel, so the two kinds of absence meet in one condition. Repeating that condition inline for twenty-five fields would be noisy, and it would be easy to mistype a key in one half of a line.

All twenty-five string reads should go through the helper, not only those whose callers visibly check for null. The sentinel can turn up under any key, and a constructor that handles some of them properly and others not would be harder to trust than the present one. With the new lines, {"tb_home_header": null} gives null, just as {} does. {"main_color": "ff8800"} still gives "ff8800", and {"main_color": ""} still gives the empty string, because neither value is the sentinel. A number under a string key is still turned into text by optString.

The other reads in the constructor can stay as they are. The three nested colour sets are built only if optJSONObject returns something, and it returns null for the sentinel because that is not a JSON object. optBoolean falls back to false for a value that it cannot read as a boolean, so use_white_background is also fine with an explicit null. The nested colour classes get their own JSON and may well read strings in the same way, but that has to be checked in those classes.

This does not make a missing colour safe everywhere. MainActivity builds its colour as "#" plus getMain_color(), and joining a null reference to a string gives "#null", the same text as today. So a branding without a main colour fails there with either version, and I do not claim otherwise. What improves is every place that does look for null first, such as FragmentHelper with the white background text colour. Callers gain no new kind of result, since an absent key already makes these getters return null.

Records that were saved earlier with the text "null" are not repaired by this. They keep it until the branding is parsed again and written over the record with the same primary key. I would accept that: the fields are nullable strings already, so the stored shape does not change, and a cleanup of old rows would be a separate decision. The comment at the top of the file speaks only of absent values, so it should mention the JSON null as well.

A test should build the record from JSON in which every string key is an explicit null and expect null from each getter, then do the same with an empty object. A second case should pin that a normal URL, an empty string and the quoted string "null" come through unchanged. It has to run against Android's own JSONObject, because other implementations of org.json honour the fallback for a JSON null and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one companion's branding as a Realm record keyed by that companion's code: colour strings,
  * image URLs and three optional nested colour sets. The JSON constructor copies each key directly,
- * leaving absent strings and absent nested objects null. Most image getters return the raw URL.
+ * leaving strings and nested objects null when the key is absent or holds a JSON null. Most image
+ * getters return the raw URL.
  * The navbar beam getters instead look the URL up among cached ImageByte records, and
  * getStaffToDownload gathers the URLs that have to be fetched first.
  */
@@ -71,22 +72,22 @@
     public BrandingCompanion(JSONObject json, String companion) {
         // This is assigned first because each nested colour set below receives the same code.
         this.companion = companion;
-        contrast_color = json.optString("contrast_color", null);
-        main_color = json.optString("main_color", null);
-        no_image_50 = json.optString("no_image_50", null);
-        no_image_100 = json.optString("no_image_100", null);
-        no_image_150 = json.optString("no_image_150", null);
-        navbar_beam = json.optString("navbar_beam", null);
-        navbar_logo = json.optString("navbar_logo", null);
-        loading_glow = json.optString("loading_glow", null);
-        logo_white = json.optString("logo_white", null);
-        logo_color = json.optString("logo_color", null);
-        mobile_bg_light = json.optString("mobile_bg_light", null);
-        mobile_bg_color = json.optString("mobile_bg_color", null);
-        mobile_bg_blurred = json.optString("mobile_bg_blurred", null);
-        tablet_bg_light = json.optString("tablet_bg_light", null);
-        tablet_bg_color = json.optString("tablet_bg_color", null);
-        tablet_bg_blurred = json.optString("tablet_bg_blurred", null);
+        contrast_color = optText(json, "contrast_color");
+        main_color = optText(json, "main_color");
+        no_image_50 = optText(json, "no_image_50");
+        no_image_100 = optText(json, "no_image_100");
+        no_image_150 = optText(json, "no_image_150");
+        navbar_beam = optText(json, "navbar_beam");
+        navbar_logo = optText(json, "navbar_logo");
+        loading_glow = optText(json, "loading_glow");
+        logo_white = optText(json, "logo_white");
+        logo_color = optText(json, "logo_color");
+        mobile_bg_light = optText(json, "mobile_bg_light");
+        mobile_bg_color = optText(json, "mobile_bg_color");
+        mobile_bg_blurred = optText(json, "mobile_bg_blurred");
+        tablet_bg_light = optText(json, "tablet_bg_light");
+        tablet_bg_color = optText(json, "tablet_bg_color");
+        tablet_bg_blurred = optText(json, "tablet_bg_blurred");
         // Each nested colour set is built only when its key holds a JSON object. Otherwise the
         // field stays null, so readers must check for it.
         if (json.optJSONObject("dream_colors") != null)
@@ -95,17 +96,17 @@
             newsColors = new NewsColors(json.optJSONObject("news_colors"), companion);
         if (json.optJSONObject("event_colors") != null)
             eventColors = new EventColors(json.optJSONObject("event_colors"), companion);
-        beans_text_color_hex = json.optString("beans_text_color_hex", null);
-        beans_color_hex = json.optString("beans_color_hex", null);
-        section_bar_bg_color_hex = json.optString("section_bar_bg_color_hex", null);
-        section_bar_text_color_hex = json.optString("section_bar_text_color_hex", null);
-        attribute_items_color_hex = json.optString("attribute_items_color_hex", null);
+        beans_text_color_hex = optText(json, "beans_text_color_hex");
+        beans_color_hex = optText(json, "beans_color_hex");
+        section_bar_bg_color_hex = optText(json, "section_bar_bg_color_hex");
+        section_bar_text_color_hex = optText(json, "section_bar_text_color_hex");
+        attribute_items_color_hex = optText(json, "attribute_items_color_hex");
         // optBoolean yields false when the key is missing.
         use_white_background = json.optBoolean("use_white_background");
-        white_background_text_color_hex = json.optString("white_background_text_color_hex", null);
-        tb_home_image = json.optString("tb_home_image", null);
-        tb_home_header = json.optString("tb_home_header", null);
-        home_navbar_beam = json.optString("home_navbar_beam", null);
+        white_background_text_color_hex = optText(json, "white_background_text_color_hex");
+        tb_home_image = optText(json, "tb_home_image");
+        tb_home_header = optText(json, "tb_home_header");
+        home_navbar_beam = optText(json, "home_navbar_beam");
     }
 
     public String getContrast_color() {
@@ -212,4 +213,12 @@
         }
         return urls;
     }
+
+    /**
+     * The string under key, or null when the key is missing or holds a JSON null. Android's
+     * optString ignores the fallback for a JSON null and returns the text "null" instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
